The activity tests cover a new station, a missing connection and an edit that changes rows, but some of the activity's save rules are never checked on their own. Nothing confirms that a name made only of spaces is refused. Nothing checks that a blank first stream row on a new station is skipped when a later row holds a url. Nothing checks that saving an edit without touching it returns the station with all of its stream ids. These are the rules the result bundle depends on, so each one needs a test that fails when it breaks.

Today the tests drive the activity by clicking `R.id.saveBtn` and reading the extras of `shadowOf(a).getResultIntent()`. The edit test builds its intent inline: station id 77, name "Old", three rows with urls "http://a", "http://b" and "http://c" and ids 11, 12 and 13, genre 2, countryNumber 13, and desc, site and img set to "D", "S" and "I". That intent is the only edit fixture. Any second edit test would have to copy the whole chain of `putExtra` calls.

The empty-name check has one weak spot. In `saveNeedsANameAndAUrl` the first click with every field empty asserts that the latest toast is `enter_name`. Right after that the test types "Name". A name of only spaces is never tried, yet the edit test shows the name is trimmed when it is saved (" New " comes back as "New"). The url side already has its "only spaces" case, and the name side should have one too. A plain second click with a blank name cannot prove anything, though. `ShadowToast.getTextOfLatestToast()` would still return the `enter_name` text from the first click even if the second click showed no toast. So I reset the shadow toasts with `ShadowToast.reset()` before the blank-name click. After the reset, a missing toast reads as null and a wrong one as a different string. I also assert that there is still no result intent. The test then goes on as before with "Name".

Skipping blank rows is only tested inside an edit, where row 3 is blanked and dropped next to a row that keeps its id. For a new station, the case where the first row is blank and a later one is filled is never exercised. The header comment says the bundle carries urlN and urlidN "for each kept row", which implies the kept rows are renumbered from zero. I want a test that pins this down. It builds a new station with name "N", types three spaces into `stationURLEditText1`, presses `addUrl`, checks that `addUrlLayout2` becomes visible, and types "http://b" into `stationURLEditText2`. The bundle should then hold urlsCount 1, url0 "http://b", a urlid0 no smaller than the clock read before the save, and no "url1" key at all. If the activity wrote rows by slot instead of by kept position, url0 would be blank or missing and url1 would hold "http://b". This test would catch that.

The third gap is the plain round trip. The edit test changes four things at once: it deletes a row, blanks a row, adds a row and renames the station. If the activity ever gave a kept row a new id, or renamed a stream, only row a would show it. I add a test that opens the edit intent, saves it unchanged and expects everything back exactly. That means RESULT_OK, urlsCount 3, the three urls in order with ids 11, 12 and 13, id 77, name "Old", genre 2, countryNumber 13, and "D S I" for the three pass-through strings. This is the case a user hits most often, opening a station and pressing save, and it is the one where losing a stream id would quietly break whatever the ids are matched against.

For the worked example, take the new-station test with row 1 at "   " and row 2 at "http://b". Today no test exercises this, so if blank-row handling regressed for new stations, nothing would fail. With the new test, the expected bundle is {urlsCount=1, url0="http://b", urlid0>=before, id>=before} and url1 is absent.

For the unchanged edit the expected result is {id=77, name="Old", urlsCount=3, url0="http://a"/11, url1="http://b"/12, url2="http://c"/13, genre=2, countryNumber=13, desc="D", site="S", img="I"}.

Because two tests now need the edit fixture, I move the intent into a static `editIntent()` helper that sits next to `type`. The existing edit test then builds its activity with `editIntent()` and keeps its comment about the three rows and their ids. The values do not change, so its checks on rows 2 and 3, the reused slot and the final bundle mean exactly what they meant before. I considered a field set up in `@Before`. That would build the intent before every test, even those that do not edit, and read less clearly than a method that returns a fresh intent on each call, so I prefer the method.

The new tests repeat two steps often, clicking save and pulling the extras out of the result intent, so I add `save(Activity)` and `result(Activity)` helpers beside `type`. I use them only in the new and modified code. Rewriting every existing click would spread the change across the file without adding any coverage, and the older lines still read fine as they are. The helpers sit in the same static, package-private style as `type`, each with a one-line Javadoc.

There are a few edge cases in the new assertions. In the blank-first-row test, the "no url1 key" check relies on `Bundle.getString` returning null for a missing key, and it does. That check is what proves rows are renumbered rather than left sparse. The id check uses the same "no smaller than the clock read before" form as the existing tests, so it cannot fail just because the clock moved on. In the round-trip test the id checks are exact equalities, because any new id would come from the clock and be far larger than 11, 12, 13 or 77.

The toast reset affects only the shadow's record of toasts and happens inside one test method. Robolectric resets shadows between tests anyway, so later tests see the same state they see today.

The header comment says "The edit test sends the same keys in and checks that they come back." With two edit tests that sentence is no longer accurate, so I change it to the plural and mention that an unchanged edit must return them as they went in. The part about `StartApp` and the unbindable service stays as it is.

No existing assertion is dropped or weakened. The blank-name step sits between two steps that already existed and does not change what they assert. The `testPlayWithoutAConnectedServicePlaysNothing` test is left alone, because the connected case depends on what the service returns, and I cannot pin that from here with any confidence.

`ShadowToast.reset` needs no new import, because it is called through the class that is already imported, so the import list stays the same. `Intent` and `Bundle` are already imported and are now also used as helper return types.

@@ -2,7 +2,8 @@
  * Drives AddRadioStationActivity through Robolectric by filling its text fields, pressing its
  * buttons and reading the result intent it sets. The result bundle carries the station as flat
  * extras: urlsCount, then urlN and urlidN for each kept row, plus id, name, genre, countryNumber,
- * desc, site and img. The edit test sends the same keys in and checks that they come back.
+ * desc, site and img. The edit tests send the same keys in and check that they come back; an
+ * edit saved without changes must return every key, stream ids included, as it was sent.
  * StartApp binds the play service before each test, and one test then declares the service
  * unbindable so the activity gets no connection.
  */
@@ -46,12 +47,43 @@
 		((EditText) a.findViewById(field)).setText(text);
 	}
 
+	/**
+	 * An edit intent with three stream rows: station id 77 and stream ids 11, 12 and 13.
+	 */
+	static Intent editIntent() {
+		return new Intent().putExtra("id", 77L).putExtra("name", "Old").putExtra("urlsCount", 3)
+				.putExtra("url0", "http://a").putExtra("urlid0", 11L).putExtra("url1", "http://b").putExtra("urlid1", 12L)
+				.putExtra("url2", "http://c").putExtra("urlid2", 13L).putExtra("genre", 2).putExtra("countryNumber", 13)
+				.putExtra("desc", "D").putExtra("site", "S").putExtra("img", "I");
+	}
+
+	/**
+	 * Presses the save button.
+	 */
+	static void save(Activity a) {
+		a.findViewById(R.id.saveBtn).performClick();
+	}
+
+	/**
+	 * The extras of the result intent the activity has set.
+	 */
+	static Bundle result(Activity a) {
+		return shadowOf(a).getResultIntent().getExtras();
+	}
+
 	@Test
 	public void saveNeedsANameAndAUrl() {
 		AddRadioStationActivity a = Robolectric.buildActivity(AddRadioStationActivity.class).setup().get();
 		// With every field empty, the name is checked first, so the toast asks for a name.
 		a.findViewById(R.id.saveBtn).performClick();
 		assertEquals(a.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+		// A name of only spaces counts as empty too; the toasts are cleared first so that the
+		// check sees a toast from this click and not the one before.
+		ShadowToast.reset();
+		type(a, R.id.stationNameEditText, "   ");
+		save(a);
+		assertEquals(a.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getResultIntent());
 		type(a, R.id.stationNameEditText, "Name");
 		// A url of only spaces counts as empty, so saving still fails and no result intent is set.
 		type(a, R.id.stationURLEditText1, "   ");
@@ -73,6 +105,26 @@
 	}
 
 	@Test
+	public void blankFirstRowIsSkippedForANewStation() {
+		AddRadioStationActivity a = Robolectric.buildActivity(AddRadioStationActivity.class).setup().get();
+		type(a, R.id.stationNameEditText, "N");
+		type(a, R.id.stationURLEditText1, "   ");
+		a.findViewById(R.id.addUrl).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.addUrlLayout2).getVisibility());
+		type(a, R.id.stationURLEditText2, "http://b");
+		long before = System.currentTimeMillis();
+		save(a);
+
+		// Only the second row is kept, and it is saved as row 0 with a new id.
+		Bundle r = result(a);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(1, r.getInt("urlsCount"));
+		assertEquals("http://b", r.getString("url0"));
+		assertTrue(r.getLong("urlid0") >= before);
+		assertNull(r.getString("url1"));
+	}
+
+	@Test
 	public void testPlayWithoutAConnectedServicePlaysNothing() {
 		shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
 				new ComponentName(RuntimeEnvironment.getApplication(), PlayService.class));
@@ -86,11 +138,7 @@
 	@Test
 	public void editedStationKeepsItsIdsAndSkipsBlankRows() {
 		// An edit intent with three stream rows: station id 77 and stream ids 11, 12 and 13.
-		Intent edit = new Intent().putExtra("id", 77L).putExtra("name", "Old").putExtra("urlsCount", 3)
-				.putExtra("url0", "http://a").putExtra("urlid0", 11L).putExtra("url1", "http://b").putExtra("urlid1", 12L)
-				.putExtra("url2", "http://c").putExtra("urlid2", 13L).putExtra("genre", 2).putExtra("countryNumber", 13)
-				.putExtra("desc", "D").putExtra("site", "S").putExtra("img", "I");
-		AddRadioStationActivity a = Robolectric.buildActivity(AddRadioStationActivity.class, edit).setup().get();
+		AddRadioStationActivity a = Robolectric.buildActivity(AddRadioStationActivity.class, editIntent()).setup().get();
 		assertEquals("http://c", ((EditText) a.findViewById(R.id.stationURLEditText3)).getText().toString());
 		// Only three rows are filled, so row four stays hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.addUrlLayout4).getVisibility());
@@ -123,4 +171,26 @@
 		// The description, site and image pass through unchanged from the edit intent.
 		assertEquals("D S I", r.getString("desc") + " " + r.getString("site") + " " + r.getString("img"));
 	}
+
+	@Test
+	public void unchangedEditReturnsTheSameStation() {
+		AddRadioStationActivity a = Robolectric.buildActivity(AddRadioStationActivity.class, editIntent()).setup().get();
+		save(a);
+
+		// Nothing was touched, so every row keeps its url, its place and its id.
+		Bundle r = result(a);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(3, r.getInt("urlsCount"));
+		assertEquals("http://a", r.getString("url0"));
+		assertEquals(11L, r.getLong("urlid0"));
+		assertEquals("http://b", r.getString("url1"));
+		assertEquals(12L, r.getLong("urlid1"));
+		assertEquals("http://c", r.getString("url2"));
+		assertEquals(13L, r.getLong("urlid2"));
+		assertEquals(77L, r.getLong("id"));
+		assertEquals("Old", r.getString("name"));
+		assertEquals(2, r.getInt("genre"));
+		assertEquals(13, r.getInt("countryNumber"));
+		assertEquals("D S I", r.getString("desc") + " " + r.getString("site") + " " + r.getString("img"));
+	}
 }
